A payment refund receipt that covers several source orders shows each order's source amount, the amount refunded this time and the total already written off, but never what they add up to. Whoever checks the receipt has to sum the rows by hand, which is slow and easy to get wrong.

Show a closing 合计 row with the sum of each of the three amounts whenever the list holds more than one entry. Sums must be exact to the cent. If an amount cannot be read as a number, that sum should show -- instead of a misleading figure. Order rows stay as they are.

The adapter today is a straight mapping from list to rows. getItemCount returns dataList.size(), and onBindViewHolder takes the bean at the position and writes its order number and three amounts into the holder. Nothing in the class ever looks at more than one bean at a time, so a receipt with several source orders gives the reader the parts and never the whole. That is the gap I want to close, because the sum of 本次退款金额 is probably the first figure anyone compares with the receipt itself.

The adapter is a sensible place for it. PayBillReceiptDetailActivity constructs it and hands it data.getOffline_paymentslip_source_return() through addAllData, so every line that is displayed passes through that one method. If the sums are built there, the activity needs no new call and the signature stays the same. The alternative is a separate view under the list that the activity fills, but that needs a layout change and a second path for the same data. A last row in the list can reuse the four text views the holder already has.

I would keep three running sums as fields and extend them inside addAllData, next to dataList.addAll(mData). The method appends, so sums that also only grow stay in step with the rows across repeated calls. If the same list is passed twice, each line is displayed twice and also counted twice, which is consistent with what is on screen. Summing the whole list again on every bind would also work, but it repeats the work each time the last row scrolls into view. The existing notifyDataSetChanged then covers the total row too, since the sums are complete before it runs.

The arithmetic has to be decimal. Summing 0.1 and 0.2 as double gives 0.30000000000000004, which is not something to print after a yuan sign. BigDecimal from the standard library gives 0.3. The row code turns each amount into text by concatenating it with its label, so I do the same with an empty string and parse that text. This works whatever type the getters return, and it means the total is made from exactly the digits the user sees in the rows.

Some amounts may not parse. A null amount becomes the text "null" through that concatenation, and an empty string is not a number either. Treating such a value as zero would yield a total that looks right and is wrong, which is worse than no total. So addAmount returns null on a NumberFormatException and keeps returning null from then on, and formatTotal prints -- for it. The three sums are independent, so one bad source amount does not hide the refund total. An amount with thousands separators would also end up as --; whether the server ever sends those still has to be checked.

Take two lines, the first with 100.00, 30.00 and 50.00, the second with 200.50, 20.50 and 20.50. Under the present lines getItemCount returns 2 and the list ends after the second order. With the new lines it returns 3, and position 2 shows 合计 with 源单金额:¥300.50, 本次退款金额：¥50.50 and 已核销总金额：¥70.50. If the second line's source amount is null instead, its own row still reads 源单金额:¥null as it does now, while the total row reads 源单金额:¥-- and keeps the other two sums.

A single line needs no total, since the extra row would only repeat it. I therefore add the row only when dataList.size() is greater than 1. An empty list still reports 0, so a receipt without source orders does not suddenly show a lone row of zeros. One line reports 1 exactly as before.

The total sits at position dataList.size(), and dataList.get with that index would throw. The check for it therefore has to come before the bean is fetched in onBindViewHolder. When there is no total row, positions stop at dataList.size() - 1, so comparing the position with the size is enough to recognise the row, and no second condition is needed.

Recycling needs some care. A null bean returns early and leaves the holder with whatever text it had before, as the comment there says. If the total row shared a view type with the order rows, its holder could be reused for such an entry, and a second 合计 would appear in the middle of the list. Overriding getItemViewType with two values keeps the holders apart. Order rows keep type 0, which is also the default in RecyclerView, and both types can use the same item layout. Changing how null entries are displayed is a different question, so I leave that alone; the sums simply skip them.

Both kinds of row need the same three labels, and I do not want them written twice, not least because the first uses a half-width colon and the other two a full-width one. I move the three setText calls into a small bindAmounts method that takes the amounts as text. The order rows pass the same concatenated values as today, so their text is identical, and the total row passes its formatted sums. The comment explaining what the labels mean moves along with the calls.

A few smaller consequences follow. The header comment says there is one row per bean and that binding reads from the bean at the position, so it has to mention the total row. Anything that treats getItemCount as the number of orders would now be one too high for longer receipts; the activity probably does not do this, but it is worth a quick check. For output I use toPlainString, so a large sum never turns into exponent notation.

A test should pin getItemCount at 0, 1 and 3 for zero, one and two lines, and the three sums for the example above. It should also cover an unreadable amount giving -- in its own column only, a null entry left out of the sums, and two addAllData calls ending in one total row that covers both batches. Finally, the type of the last position should differ from that of the order rows, as that is what keeps the holders apart.

@@ -1,8 +1,9 @@
 /*
  * Displays the source-order lines of one payment refund receipt in a RecyclerView, with one row
- * per OfflinePaymentslipSourceReturnBean. Rows live in an internal list that only grows through
- * addAllData, which also triggers a full redraw. onBindViewHolder then fills four text views per
- * row from the bean at that position.
+ * per OfflinePaymentslipSourceReturnBean and, from two lines on, a closing row with the totals.
+ * Lines live in an internal list that only grows through addAllData, which also extends the totals
+ * and triggers a full redraw. onBindViewHolder then fills four text views per row, either from the
+ * bean at that position or from the totals.
  */
 package com.tellarix.app.function.paybillrefund.adapter;
 
@@ -16,12 +17,27 @@
 import com.tellarix.app.R;
 import com.tellarix.app.function.paybillrefund.bean.PayBillReceiptDetailBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PayBillReceiptDetailAdapter extends RecyclerView.Adapter<PayBillReceiptDetailAdapter.MyViewHolder> {
 
+    /**
+     * Both types use the same layout. They are kept apart so that the holder of the total row is
+     * never recycled for an order row, where a null entry would leave the total text in place.
+     */
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_TOTAL = 1;
+
     private LayoutInflater layoutInflater;
+    /**
+     * Running sums over all lines added so far. A sum becomes null, and stays null, once one of its
+     * amounts cannot be read as a number.
+     */
+    private BigDecimal totalOrderAmount = BigDecimal.ZERO;
+    private BigDecimal totalRefundAmount = BigDecimal.ZERO;
+    private BigDecimal totalWrittenOffAmount = BigDecimal.ZERO;
     /**
      * Starts empty and is never replaced, so getItemCount returns 0 until addAllData is called.
      */
@@ -39,6 +55,13 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // The total row has no entry in dataList, so it is handled before the lookup.
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            holder.tv_name.setText("合计");
+            bindAmounts(holder, formatTotal(totalOrderAmount), formatTotal(totalRefundAmount),
+                    formatTotal(totalWrittenOffAmount));
+            return;
+        }
         PayBillReceiptDetailBean.DataBean.OfflinePaymentslipSourceReturnBean bean = dataList.get(position);
         // A null entry is skipped without touching the views, so the holder keeps the text from
         // its previous binding.
@@ -48,17 +71,19 @@
         // Concatenating with an empty string turns a null order number into the text "null"
         // instead of throwing.
         holder.tv_name.setText("" + bean.getOriginal_order_sn());
-        // Each amount is prefixed with a yuan sign. Going by the label texts, the three lines show
-        // the source order amount, the amount refunded this time and the total already written
-        // off.
-        holder.tv_ydje.setText("源单金额:¥" + bean.getOriginal_order_amount());
-        holder.tv_yhxje.setText("本次退款金额：¥" + bean.getReceipt_amount());
-        holder.tv_whxje.setText("已核销总金额：¥" + bean.getOriginal_order_receipt_amount());
+        bindAmounts(holder, "" + bean.getOriginal_order_amount(), "" + bean.getReceipt_amount(),
+                "" + bean.getOriginal_order_receipt_amount());
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        // A single line is its own total, so the extra row only appears from two lines on.
+        return dataList.size() > 1 ? dataList.size() + 1 : dataList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == dataList.size() ? TYPE_TOTAL : TYPE_ORDER;
     }
 
 
@@ -88,7 +113,41 @@
             return;
         }
         dataList.addAll(mData);
+        for (PayBillReceiptDetailBean.DataBean.OfflinePaymentslipSourceReturnBean bean : mData) {
+            if (bean == null) {
+                continue;
+            }
+            totalOrderAmount = addAmount(totalOrderAmount, "" + bean.getOriginal_order_amount());
+            totalRefundAmount = addAmount(totalRefundAmount, "" + bean.getReceipt_amount());
+            totalWrittenOffAmount = addAmount(totalWrittenOffAmount, "" + bean.getOriginal_order_receipt_amount());
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Each amount is prefixed with a yuan sign. Going by the label texts, the three lines show the
+     * source order amount, the amount refunded this time and the total already written off.
+     */
+    private void bindAmounts(MyViewHolder holder, String orderAmount, String refundAmount, String writtenOffAmount) {
+        holder.tv_ydje.setText("源单金额:¥" + orderAmount);
+        holder.tv_yhxje.setText("本次退款金额：¥" + refundAmount);
+        holder.tv_whxje.setText("已核销总金额：¥" + writtenOffAmount);
+    }
+
+    private BigDecimal addAmount(BigDecimal total, String amount) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return total.add(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            // Skipping the amount would show a total that is too low without any hint of it.
+            return null;
+        }
+    }
+
+    private String formatTotal(BigDecimal total) {
+        return total == null ? "--" : total.toPlainString();
     }
 
 
